Reading the configuration asset always flattens it to a single line, because every line break is dropped. Callers that need the file's line structure, for example to report a line number or to read line-oriented content, get wrong text. They should be able to ask for the asset text with its line breaks kept. Existing callers must behave exactly as before.

readConfigFile opens the asset named by SdkSettings and passes the stream to readStream. That method reads with readLine and appends each line straight onto the previous one. An asset holding `{"a":1,` and `"b":2}` on two lines comes back as `{"a":1,"b":2}`. That is harmless for compact JSON. It destroys anything that depends on lines: a leading `// note` line followed by `{...}` turns into `// note{...}`, and a position in the flattened text no longer maps to a line in the file. Callers have no way to ask for anything else.

I want the joining to be a choice of the caller. The no-argument readConfigFile keeps its exact behaviour. ConfigManager calls it and probably parses the flattened text, so its result must not change. I considered dropping the readLine loop and copying raw characters, which would keep the original endings. That is a larger rewrite of readStream. It also makes "\r\n" endings leak into the text. Keeping the loop and putting a single '\n' between lines is smaller and gives normalised output. So readConfigFile(Context) delegates to a new readConfigFile(Context, boolean keepLineBreaks). readStream takes the same flag. The alert and the null-on-failure contract stay in the shared body, so both paths report a missing asset the same way.

On the edge cases: a first-line flag makes the separator go only between lines, never before the first one. An empty asset gives "" in both modes. A single-line asset gives identical text in both modes. A trailing line break is not reproduced, because readLine does not report it. "\r\n" endings become '\n'. I must rewrite the readStream comment, because "line breaks are dropped" is now only true of the default mode.

With the flag set, the two-line example gives `{"a":1,` + "\n" + `"b":2}`. Without the flag it still gives `{"a":1,"b":2}`. A test should cover both modes on the same multi-line asset. It should also check a single-line asset and a file ending in a newline, so the flag never adds a leading or trailing '\n'.

@@ -30,13 +30,21 @@
 	}
 	private ConfigHelper(){}
 	public String readConfigFile(Context context){
+		return readConfigFile(context, false);
+	}
+
+	/**
+	 * Same as readConfigFile(Context), but when keepLineBreaks is true the lines of the asset are
+	 * joined with '\n' so the returned text keeps its line structure.
+	 */
+	public String readConfigFile(Context context, boolean keepLineBreaks){
 		String fileContent = null;
 		try {   
 			AssetManager assetsManager = context.getAssets();
 			String configFileName = SdkSettings.instance.getConfigFileName();
 			InputStream is = assetsManager.open(configFileName);
 
-			fileContent = readStream(is);
+			fileContent = readStream(is, keepLineBreaks);
 		} catch (Exception e) {   
 			showAlert(context, "请检查" + SdkSettings.instance.getConfigFileName() + "文件是否存在");
 		}
@@ -44,17 +52,24 @@
 	}
 
 	/**
-	 * Joins lines with nothing between them, so line breaks are dropped: "ab\ncd" comes back as
-	 * "abcd". The finally closes the reader even when reading throws.
+	 * Without keepLineBreaks, lines are joined with nothing between them, so line breaks are
+	 * dropped: "ab\ncd" comes back as "abcd". With keepLineBreaks, a single '\n' goes between
+	 * lines, so "ab\r\ncd" comes back as "ab\ncd"; a final line break is not kept.
+	 * The finally closes the reader even when reading throws.
 	 */
-	private String readStream(InputStream is) throws Exception{
+	private String readStream(InputStream is, boolean keepLineBreaks) throws Exception{
 		InputStreamReader in = new InputStreamReader(is, "UTF-8");
 		BufferedReader br = new BufferedReader(in);
 		StringBuffer sb = new StringBuffer("");
 		String data = "";
+		boolean first = true;
 		try {
 			while ((data = br.readLine()) != null) {
+				if (keepLineBreaks && !first) {
+					sb.append('\n');
+				}
 				sb.append(data);
+				first = false;
 			}
 		} finally {
 			br.close();
